The out-of-stock product adapter has no usable item access: asking for the item at a position always gives null and every row reports id 0. Code reacting to a row click cannot tell which product was tapped. Once the order form's lacking products are recalculated, the list cannot be refreshed without building a new adapter. The adapter should expose the product for each row and accept a replacement list.

Right now the adapter keeps the `List<LackProductBean>` it was built with and only reads it inside `getCount` and `getView`. `getItem` is stubbed to return null and `getItemId` to return 0. That is harmless while nothing asks, but any `AdapterView` callback, such as an item click listener or `getItemAtPosition`, gets null. All rows share the same id. The only way to show a different set of out-of-stock products is to construct a fresh adapter, which is how the order form activity creates it today.

I want `getItem` to return the bean at that position. I will narrow its return type to `LackProductBean`, which Java allows as a covariant override of `BaseAdapter.getItem`, so callers need no cast. Existing `Object`-typed callers still compile. The method has to stay safe in the same situations `getCount` already covers: a null list, or a position outside `0..size-1`. In those cases it returns null rather than throwing. The ids will simply be the position. The rows have no identifier of their own that I can rely on here, and position ids are the usual choice for a list that is replaced wholesale.

For refreshing, I add a method that swaps in a new list and calls `notifyDataSetChanged`. I considered mutating the existing list in place, with an add or clear. But the list is passed in by the caller, and it may be shared or unmodifiable, so replacing the reference is the safer choice. Passing null is allowed and yields an empty list, because `getCount` already returns 0 for a null list. The last-row divider logic in `getView` compares against `getCount() - 1`, so it keeps working after a swap without changes.

While I am there, `getView` calls `items.get(position)` three times. I will read the bean once through the new `getItem` and use it for name, quantity and price. This keeps the row and the item access consistent. The displayed text stays exactly as before: `getName()`, `getSku_num() + ""`, `getPrice() + ""`.

Take a list of three beans as an example. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second bean and `getItemId(2)` gives 2. `getItem(5)` or `getItem(-1)` gives null instead of an exception. Calling `setItems` with a two-element list makes `getCount` return 2, and the view redraws with the divider hidden on the second row. A test should pin down the in-range and out-of-range results of `getItem`, the position-based id, and that `getCount` follows the list given to `setItems`, including null.

@@ -38,13 +38,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LackProductBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +70,10 @@
         }
         itemHolder.yushouIcon.setVisibility(View.GONE);
         itemHolder.giftLayout.setVisibility(View.GONE);
-        itemHolder.nameText.setText(items.get(position).getName());
-        itemHolder.numText.setText(items.get(position).getSku_num() + "");
-        itemHolder.priceText.setText(items.get(position).getPrice() + "");
+        LackProductBean bean = getItem(position);
+        itemHolder.nameText.setText(bean.getName());
+        itemHolder.numText.setText(bean.getSku_num() + "");
+        itemHolder.priceText.setText(bean.getPrice() + "");
         if (position == getCount() - 1) {
             itemHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -77,6 +81,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 替换缺货商品列表并刷新
+     *
+     * @param items 新的缺货商品列表，可为null（显示为空）
+     */
+    public void setItems(List<LackProductBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     class ItemHolder {
